Sending the legal-terms acceptance is slower and heavier than it needs to be. The request body is a tiny JSON object whose length is known before anything is sent, yet the connection is opened first and the body is serialized afterwards. The connection then has to buffer the whole body in memory before it can send it. A local JSON failure still costs a network connection. The body should be ready before connecting and streamed with its known length. One visible difference is acceptable: a redirect or auth challenge that would need the body resent may now end in the usual error response.

Today doInBackground does its work in a wasteful order. It formats the portal URL and opens and instruments the connection. It sets the PUT method, the content type and the output and input flags, then calls connect. Only after that does it build a JSONObject with the login token, turn it into bytes, wrap the output stream in a DataOutputStream, write the bytes and flush. The status and token handling run after the input stream is read. The error fallback comes from getRespuestaIfNotExists, and nothing there needs to change.

The cost is in how HttpURLConnection treats a body of unknown length. With neither setFixedLengthStreamingMode nor setChunkedStreamingMode, the connection cannot know the Content-Length when the first byte is written. It therefore buffers everything written to getOutputStream in memory. The request is really sent only when the buffer is closed or getInputStream is called, and only then is the header computed. That costs an extra in-memory copy, a later send and some bookkeeping on every call. The bytes could have gone straight to the socket, because the length is known exactly: postData.length is computed a line before the write.

The order also means that work which cannot fail on the network happens while a connection is already held. If building the JSON throws, we have already paid for openConnection and connect before landing in the catch block and the finally block's disconnect. JSONObject.put with a non-null string key practically never throws, but the current order still makes the cheap local step depend on the expensive one.

My plan is to serialize the body first: build jsonParam, put the token and compute postData at the top of the try block. Then I open the connection, set the method and headers, and call setFixedLengthStreamingMode(postData.length) together with setDoOutput and setDoInput before connect. The existing comment already says request settings must be fixed before connect, and the streaming mode belongs to that group. After connect I write postData to the plain OutputStream and flush, as before.

The DataOutputStream wrapper does nothing for us. We only call write(byte[]) and flush, and neither uses any of its typed-write methods. Each call just passes through it to the underlying stream. A plain java.io.OutputStream local does the same job without the extra layer. So the import changes from DataOutputStream to OutputStream, the local variable changes type and name, and the close in the finally block uses the new name. Its error logging stays exactly as it is.

I considered chunked streaming instead. The HttpURLConnection API offers it as the other way to avoid buffering, but it fits worse. The length is known, some servers and proxies handle chunked PUT bodies badly, and chunking adds framing for a tiny payload. Fixed length keeps an ordinary Content-Length header, the same one the buffered mode sends today. The server sees the same request.

Here is an example. With a login token of "abc123", jsonParam.toString() gives {"token":"abc123"}, which is 18 bytes. Today the connection copies those 18 bytes into an internal buffer and sends them with Content-Length: 18 only when getInputStream forces the request out. With the new order the header is fixed at 18 before connect, and the write goes straight through. The wire bytes are identical. If getTokenLogin returns null, put removes the key and the body is {}, 2 bytes, with Content-Length: 2. That is the same body as today, and only the buffering differs. The charset also stays the same: getBytes still uses the platform default, and I keep that comment next to the call.

There is one edge case that callers could notice. In fixed-length streaming mode the connection cannot replay the body. If the server answers with a redirect or an authentication challenge that would require resending the PUT, HttpURLConnection probably throws HttpRetryException instead of retrying. HttpRetryException is an IOException, so it reaches the existing catch block. The response stays null, and getRespuestaIfNotExists turns it into the ERR response. onPostExecute then calls errorLegalesEnvio, just as for any network failure. This endpoint probably never redirects a PUT, and even the buffered mode would probably not follow a redirect for a PUT with a body. Still, the task should state the difference so nobody is surprised by it.

The rest stays unchanged. The URL is built the same way, with customizeUrl, obtenerDominioPortal and the portal code. The token handling after parsing is unchanged, the finally block still disconnects, and the constructor and onPostExecute keep their behaviour. RegistroActivity constructs the task with the activity and fragment and calls execute(), and that call keeps working as today. The class header comment describes what doInBackground does, so I update it to say the body is serialized before connecting and streamed with a fixed length. The old description would otherwise be incomplete.

A test should pin down a few things. Using a mock server, the received PUT should carry Content-Length equal to the body length and a body of {"token":"<token>"}. An OK reply with a token should still store pref_registro_token and move the fragment on. A 3xx or 401 reply should produce the ERR response and reach errorLegalesEnvio. A 5xx reply should still fall back through getInputStream's IOException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends the user's acceptance of the legal terms for the current portal.
- * doInBackground PUTs a JSON body holding the login token to a portal-specific URL and stores any
- * token in the reply in shared preferences. If no response is parsed, it falls back to the base
- * class error response. onPostExecute then runs on the UI thread: on status OK it moves the
+ * doInBackground serializes a JSON body holding the login token before connecting, PUTs it to a
+ * portal-specific URL with a fixed Content-Length so it is streamed rather than buffered, and
+ * stores any token in the reply in shared preferences. If no response is parsed, it falls back to
+ * the base class error response. onPostExecute then runs on the UI thread: on status OK it moves the
  * fragment to its next step, and otherwise it tells the fragment of the failure.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
@@ -21,8 +22,8 @@
 import com.ue.projects.framework.ueregistro.utils.UtilParser;
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,9 +61,16 @@
     protected UEResponse doInBackground(String... params) {
         UEResponse UERegistroResponse = null;
 
-        DataOutputStream dataOutputStream = null;
+        OutputStream outputStream = null;
         HttpURLConnection conn = null;
         try {
+            // The body is built before the connection is opened, so a JSON failure costs no
+            // network round trip and its exact length is known when the request is configured.
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("token", UERegistroManager.getInstance().getTokenLogin(activity));
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] postData = jsonParam.toString().getBytes();
+
             // The portal code is formatted into the URL resource, and the result is appended to
             // the portal domain; the master's domain replacements then apply, as to every request.
             URL url = new URL(Connections.customizeUrl(UtilUERegistro.obtenerDominioPortal() + activity.getString(R.string.url_put_datos_adicionales_aceptacion_bases_legales,UERegistroManager.getInstance().getCodPortal())));
@@ -70,21 +78,20 @@
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            // setDoOutput must be set before connect, since request settings cannot change once
-            // the connection is open.
+            // setDoOutput and the streaming mode must be set before connect, since request
+            // settings cannot change once the connection is open.
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // A fixed length lets the connection send the body straight to the socket with a
+            // Content-Length header instead of buffering it whole in memory first. The body
+            // cannot be replayed, so a redirect or auth challenge ends in an IOException.
+            conn.setFixedLengthStreamingMode(postData.length);
             conn.connect();
 
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("token", UERegistroManager.getInstance().getTokenLogin(activity));
+            outputStream = conn.getOutputStream();
+            outputStream.write(postData);
 
-            dataOutputStream = new DataOutputStream(conn.getOutputStream());
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] postData = jsonParam.toString().getBytes();
-            dataOutputStream.write(postData);
-
-            dataOutputStream.flush();
+            outputStream.flush();
 
             // Reading the input stream completes the request. A 4xx or 5xx reply makes
             // getInputStream throw IOException, so the response stays null and the fallback below
@@ -107,9 +114,9 @@
             // replaces it.
             Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
         } finally {
-            if (dataOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    dataOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
                 }
